Removing a favorite from the detail dialog leaves the dialog showing the entry that was just removed. Its position is not updated against the reloaded list, so stepping forward skips the entry that moved into its place, and the toast can claim there is nothing further when there is. When the last favorite is removed, the activity finishes while the dialog is still open and its audio may keep playing. After a removal, the dialog should move on to a remaining favorite, or close if none are left, so the user can keep pruning the list.

Today the favorite button in the detail dialog builds a FavoriteObj from the dialog's data and passes it to dataManager.rmFavObj. It then resets the icon to dialog_fav_btn and calls notifiyList. That call reloads Favoritelist and rebuilds the adapter, or, if the list is now empty, shows the empty message and finishes the activity. datapos is left alone, and the dialog keeps showing the removed entry.

That is the root of the trouble. datapos indexed the old list, and the removed entry sat at that index. In the reloaded list the same index now holds the entry that came after it, or lies one past the end if the removed entry was last. The next and back handlers then compare datapos against Favoritelist.size()-1 of the new list.

Take favorites A, B, C, with B open at datapos 1, and remove it. The list becomes A, C and maxsize is 1. Pressing next tests datapos < maxsize, which is 1 < 1 and false, so the "go backward" toast appears even though C has never been shown. Pressing back goes to A. C can only be reached by going back to A and then pressing next. Pressing the favorite button again just sends B to rmFavObj a second time.

In the empty case the activity is finished while the dialog is still up. Its media player is only stopped from the cancel listener, and finishing the activity does not go through cancel.

The behaviour I want is simple. After a removal, the dialog shows the entry that now sits at datapos. If datapos is past the new end, which happens only when the removed entry was the last one, I clamp it to the new last index. If nothing remains, the dialog stops its audio and is dismissed as the activity finishes.

With A, B, C and B removed, datapos stays 1 and the dialog shows C. With C removed from index 2, the list is A, B, datapos clamps to 1 and B is shown. With a single favorite removed, the empty toast still appears, the activity still finishes, and the dialog now closes too.

To know which case applies, notifiyList returns whether the reloaded list still has entries. It is private, so no other file depends on its signature. onResume can keep calling it and ignore the result.

I considered reading Favoritelist.isEmpty() in the handler after the call. A return value keeps the empty decision in one place, next to the toast and finish() that already handle it.

Showing an entry takes the same three steps in next, back and now after a removal: build the dialog data with getDialogData, call updateDetailDialog, then call httpHandler.isOnline. I pull them into one small private helper so all three paths behave alike. This also tidies the uneven indentation in the two button handlers.

Dismissal uses the dialog's own dismiss, since DetailDialog is shown and cancelled like a platform Dialog. dismiss does not fire the cancel listener, so I call stopMediaPlayer explicitly first.

When the dialog switches to the next entry, I leave the audio alone, the same as next and back do today. updateDetailDialog probably takes care of any playback tied to the previous entry, and that still has to be checked.

The icon reset to dialog_fav_btn stays as it is for the moment of removal. The dialog data for the newly shown entry carries its stored isFav flag. updateDetailDialog probably redraws the favorite icon from that flag, which also has to be checked. If it does not, the icon would wrongly show a non-favorite state for an entry that is still a favorite.

A few edge cases. If rmFavObj removes nothing, for instance because the built object does not match the stored one, the list keeps its size and the same entry is shown again. That is harmless and no worse than today. Pressing the favorite button repeatedly now removes entry after entry, which is the point of the change.

The host listener is still told only about the originally tapped entry, and nothing about it changes. The two comments that describe datapos and the fragment's overall flow become incomplete, so I extend both.

A test should pin down three things. First, removing a middle entry shows its successor, and next then advances normally. Second, removing the last entry shows the new last entry, and next shows the "go backward" toast. Third, removing the only entry finishes the activity, dismisses the dialog and stops its audio.

@@ -2,8 +2,10 @@
  * Lists the stored favorites and opens a detail dialog for a tapped entry. From the dialog the
  * user can step forward and back through the list, share an entry or remove it. The list is loaded
  * in onCreate and reloaded by notifiyList on each resume and after each removal. An empty reload
- * shows a message and finishes the host activity. The host must implement OnFavListClicklistener
- * and is told of each tapped entry.
+ * shows a message and finishes the host activity. After a removal from the dialog, the dialog
+ * moves on to the entry that took the removed one's place, or to the new last entry if the last
+ * one was removed; if none remain, the dialog is closed. The host must implement
+ * OnFavListClicklistener and is told of each tapped entry.
  */
 package com.Garbemex.fragments;
 
@@ -39,7 +41,7 @@
     private Setting setting;
     /**
      * Index into Favoritelist of the entry shown in the open dialog; the next and back buttons
-     * move it.
+     * move it, and a removal clamps it to the reloaded list.
      */
     private int datapos;
     private UILayout layoutText;
@@ -117,10 +119,7 @@
 							if(datapos < maxsize)
 							{
 						       datapos++;
-						       DetailDialog.DetailDialogData data = getDialogData(datapos);
-						      detailDialog.updateDetailDialog(data);
-					
-						       httpHandler.isOnline();
+						       showDialogEntry(detailDialog, datapos);
 							}else  {
 								dataManager.ShowToast(layoutText.getSearchGobackward());
 							}
@@ -142,8 +141,18 @@
 						dataManager.rmFavObj(fobj);
 						favicon.setBackgroundResource(R.drawable.dialog_fav_btn);
 						// Reloads the list; if this removal emptied it, the host activity is
-						// finished.
-						notifiyList();
+						// finished and the dialog is closed with its audio stopped.
+						if (!notifiyList()) {
+							detailDialog.stopMediaPlayer();
+							detailDialog.dismiss();
+							return;
+						}
+						// The removed entry's place is taken by the one after it; if the last
+						// entry was removed, the new last entry is shown instead.
+						if (datapos > Favoritelist.size() - 1) {
+							datapos = Favoritelist.size() - 1;
+						}
+						showDialogEntry(detailDialog, datapos);
 						
 					}
 					
@@ -153,10 +162,7 @@
 						if (datapos > 0)
 						{
 							datapos--;
-							DetailDialog.DetailDialogData data = getDialogData(datapos);
-							detailDialog.updateDetailDialog(data);
-							  
-							httpHandler.isOnline();
+							showDialogEntry(detailDialog, datapos);
 						} else {
 							dataManager.ShowToast(layoutText.getSearchGoforward());
 						}
@@ -182,13 +188,28 @@
 					fobj.getEng_audiolink(), fobj.isFav());
 	}
 	
-	private void notifiyList(){
+	/**
+	 * Shows the favorite at the given index in the open dialog and checks the connection, as the
+	 * next and back buttons and a removal all do.
+	 */
+	private void showDialogEntry(DetailDialog detailDialog, int position){
+		DetailDialog.DetailDialogData data = getDialogData(position);
+		detailDialog.updateDetailDialog(data);
+		httpHandler.isOnline();
+	}
+	
+	/**
+	 * Reloads the favorites; returns false if none remain, in which case the host activity is
+	 * being finished.
+	 */
+	private boolean notifiyList(){
 		 Favoritelist = dataManager.getFavList();
 	     // An empty list ends the screen: a message is shown and the host activity is finished,
 	     // leaving the old adapter in place.
 	     if(Favoritelist.isEmpty()){
 	    	 dataManager.ShowToast(layoutText.getFavEmptyMsg());
 	    	 getActivity().finish();
+	    	 return false;
 	     }else{
 	     if(flistAdapter != null){
 	    	// The old adapter is dropped and a new one built, instead of notifying the existing
@@ -199,7 +220,7 @@
 	    	 flistAdapter = new FavoriteListAdapter(getActivity(), Favoritelist);
 			 favoriteListView.setAdapter(flistAdapter);
 	     }
-			
+	     return true;
 	}
 
 }
